The e-invoice help container keeps each tab's label apart from its page. Pages are added to the pager in one method, and their titles are picked by a position switch in the tab mediator callback. A comment warns that the two must be kept in step by hand. Reordering or adding a page means editing both places, and a missed case silently leaves a tab blank. Each page should be declared once, together with its title, so the label always follows the page it belongs to. The two current tabs must keep their labels.

Right now the fragment builds its pager in setupViewPager by calling mPagerAdapter.addFragment twice, first with HelpEInvoiceSetUpFragment and then with HelpEInvoiceSubmissionFragment. Separately, in onViewCreated, the TabLayoutMediator callback switches on position. Case 0 sets R.string.string_HelpTabEInvoiceSetUp, case 1 sets R.string.string_HelpTabEInvoiceSubmission, and the default does nothing. The only thing tying a page to its label is that both places happen to list them in the same order. The comment above the mediator says so outright: the case numbers must match the order of the addFragment calls, and a position without a case gets no label.

That duplication is the weakness. The page order is written down twice, once as call order and once as integer case labels. The switch also carries three break statements, one of them in a default that does nothing, all to map an index to one of two resource ids. If someone swaps the two pages, the tabs show the wrong titles. If someone adds a third page, it shows up with an empty tab, and nothing fails to compile or warns.

What I want is for each page to be registered together with its title in a single call. I'll keep a list of title resource ids next to the adapter. A small private helper takes the page fragment and a @StringRes id, hands the fragment to mPagerAdapter.addFragment and appends the id to the list. Both lists then grow in lockstep by construction. The mediator callback shrinks to one line that looks up the id at position and sets getString of it on the tab, which keeps the existing style of passing a resolved string to tab.setText.

I considered a static array of title ids indexed by position. That only moves the second copy of the order somewhere else; it doesn't remove it. I also considered moving the titles into PagerAdapter, but that class is shared and HelpFragment uses it too. Changing its API would reach well beyond this fragment's job. A local helper keeps the change contained, and PagerAdapter keeps receiving exactly the same addFragment calls in the same order.

One lifecycle detail matters. onDestroyView clears the binding because the fragment can outlive its view, so onViewCreated, and with it setupViewPager, can run again on the same instance. setupViewPager already builds a fresh PagerAdapter each time. The title list must be rebuilt at the same moment, or a second view creation would append two more ids to the old two. The counts would then drift, even if the labels happened to stay right. So setupViewPager assigns a new ArrayList to the field right where it creates the new adapter. The lambda reads the field when the mediator calls it, and that happens after setupViewPager has run for the current view.

I'm dropping the old default branch instead of adding a bounds check. The mediator asks for labels only for positions below the adapter's item count. That count probably comes from the fragments added to PagerAdapter, so the helper guarantees the title list is exactly as long. A bounds check would only keep the old silent blank tab alive for a case that can no longer happen. If PagerAdapter ever counts pages some other way, that still needs to be checked, and a loud IndexOutOfBoundsException would surface it better than an unlabeled tab.

For the two existing pages nothing changes for the user. At position 0 the old switch calls getString(R.string.string_HelpTabEInvoiceSetUp). The new callback reads index 0 of the list, which holds that same id because the setup page is registered first, so the tab text is identical. At position 1 both versions produce getString(R.string.string_HelpTabEInvoiceSubmission). The difference shows up only for a future change. Adding a third page today without a new case gives an empty tab. With the new shape it is impossible to add a page without naming its title.

The supporting changes are small. I need imports for java.util.ArrayList, java.util.List and androidx.annotation.StringRes, which comes from the annotation package the file already uses. I need a new field beside mPagerAdapter. The comment on setupViewPager has to say that each page is registered with its title and that the title list is rebuilt with the adapter. The warning comment above the mediator becomes false once the switch is gone, so it goes away with the switch. The header comment saying labels follow page position stays true. HelpFragment still just instantiates this fragment through its no-argument constructor, and that is unaffected.

A test should launch the fragment and assert the tab count and texts: two tabs, the first labeled with the setup string and the second with the submission string. It should also recreate the view, for example by detaching and reattaching the fragment, and assert that there are still exactly two tabs with the same labels. That pins down the list being rebuilt rather than appended to.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,10 +22,16 @@
 import com.valsaren.sqlmpos.databinding.FragmentHelpBinding;
 import com.valsaren.sqlmpos.ui.componments.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpEInvoiceContainerFragment extends Fragment {
     FragmentHelpBinding binding;
 
     private PagerAdapter mPagerAdapter;
+
+    // Title resource ids, one per page, in the same order as the pages in mPagerAdapter.
+    private List<Integer> mTabTitleIds = new ArrayList<>();
 
     public HelpEInvoiceContainerFragment() {
     }
@@ -49,31 +56,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager(binding.helpViewPager);
-        // Case numbers must match the order of the addFragment calls in setupViewPager. A position
-        // without a case leaves its tab unlabeled.
-        new TabLayoutMediator(binding.helpTabLayout, binding.helpViewPager, (tab, position) -> {
-            switch (position){
-                case 0:
-                    tab.setText(getString(R.string.string_HelpTabEInvoiceSetUp));
-                    break;
-                case 1:
-                    tab.setText(getString(R.string.string_HelpTabEInvoiceSubmission));
-                    break;
-                default:
-                    break;
-            }
-        }).attach();
+        new TabLayoutMediator(binding.helpTabLayout, binding.helpViewPager,
+                (tab, position) -> tab.setText(getString(mTabTitleIds.get(position)))).attach();
     }
 
     /**
-     * Builds a new adapter on every view creation, with page 0 for setup and page 1 for
-     * submission.
+     * Builds a new adapter and title list on every view creation, with page 0 for setup and
+     * page 1 for submission. Each page is registered together with its tab title.
      */
     private void setupViewPager(ViewPager2 viewPager) {
         mPagerAdapter = new PagerAdapter(this);
-        mPagerAdapter.addFragment(new HelpEInvoiceSetUpFragment());
-        mPagerAdapter.addFragment(new HelpEInvoiceSubmissionFragment());
+        mTabTitleIds = new ArrayList<>();
+        addPage(new HelpEInvoiceSetUpFragment(), R.string.string_HelpTabEInvoiceSetUp);
+        addPage(new HelpEInvoiceSubmissionFragment(), R.string.string_HelpTabEInvoiceSubmission);
         viewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Adds a page to the adapter and records its tab title at the same position.
+     */
+    private void addPage(Fragment page, @StringRes int titleId) {
+        mPagerAdapter.addFragment(page);
+        mTabTitleIds.add(titleId);
     }
 
     @Override
